The symbol-based cipher base only really works for symbols of 8 bits or fewer. With a symbol size above 8 bits, the symbols-per-byte count becomes zero, and the shift computed for each block then divides by zero. The maximum symbol value also comes out wrong at 31 and 32 bits. Symbols wider than a byte should be treated as byte-aligned, most significant byte first. The maximum value should be exact for every width. Subclasses should get one shared, correct way to read and write a symbol at a given offset and shift, so they stop repeating the bit twiddling.

Today the constructor derives everything from the symbol bit size, spr_____122, and the block bit size, spr_. Both probably come from the sprEgB superclass. The number of symbols per byte is the integer quotient 8 / spr_____122, and spr___9 feeds that count into a modulo when it computes the shift it passes to spr___12. For 1, 2, 4 or 8 bits this is fine: with 4-bit symbols spr_____3 is 2, so the shift is (2 - index - 1) * 4, which gives 4 for the first symbol in a byte and 0 for the second. For any symbol size above 8, 8 / spr_____122 is 0. The expression ((bitPosition / spr_) % spr_____3) then throws an ArithmeticException on the first block. Wide symbols are not rejected anywhere, and the constructor only requires a table when spr_____122 <= 8, so the class plainly expects them. They just cannot get through spr___9.

The second weakness is spr_____114. It is computed as ((int) sprHnB.spr__2(2.0, spr_____122)) - 1. That call probably raises 2.0 to the power in double precision. For 16 bits this gives 65535, which is right. For 31 and 32 bits, though, the cast from double to int saturates at Integer.MAX_VALUE. So 31 bits gives 2147483646 instead of 2147483647, and 32 bits gives 0x7FFFFFFE instead of a mask with every bit set. For a field documented as the maximum value of a symbol, and used as a mask, that silently drops the lowest bit. An integer shift is exact: (1 << spr_____122) - 1 below 32 bits, and -1 at 32 or more. It also still gives 0 for a zero width and 255 for 8 bits, the same as before.

For the shift of wide symbols I considered generalising the modulo formula, but it makes no sense when a symbol covers several bytes. A symbol wider than a byte always starts on a byte boundary, so its shift within that byte is simply zero. So spr___9 checks whether spr_____3 is zero, passes a shift of 0 to spr___12 in that case, and otherwise keeps the existing expression unchanged. Narrow symbol sizes therefore get exactly the shifts they get today. I am updating the javadoc of spr___9 and of spr_____3 to state the zero case, so neither comment stays false.

Subclasses also need to know how many bytes a wide symbol occupies. I am adding a public final field for that, set to 1 for sizes up to 8 bits and to (spr_____122 + 7) / 8 above that. A 12-bit symbol then occupies 2 bytes and a 24-bit one 3 bytes. I give it a descriptive name rather than one of the numbered spr names. A numbered name could hide a field of the same name in the superclass, and subclasses that read the inherited one would then silently get the new field. The same reasoning applies to the two helper methods.

Those helpers, readSymbol and writeSymbol, are the core of the feature. Narrow symbols are read as ((data[offset] & 0xFF) >>> shift) & spr_____114. Writes clear the masked bits at the shift and merge in the new value, leaving the neighbouring symbols in the byte untouched. Wide symbols are assembled most significant byte first over bytesPerSymbol bytes and masked, and the shift is ignored. I chose that byte order because it matches the bit order the narrow case already implies: the first symbol in a byte gets the highest shift, so data is packed most significant first. Writing a wide symbol stores its masked value from the last byte backwards, shifting right by 8 each time.

Some examples. For a 4-bit cipher reading the byte 0xA7, shift 4 yields 10 and shift 0 yields 7. Writing 3 at shift 0 into 0xA7 gives 0xA3. For a 16-bit cipher the current code throws from spr___9 before spr___12 is even called. The new code calls spr___12 with shift 0, and readSymbol on the bytes 0x12 0x34 returns 0x1234. For a 12-bit symbol the same bytes give 0x234, because the mask is 0x0FFF.

Existing subclasses keep compiling. spr___12 keeps its signature, and the new members are additive and final under names the subclasses do not use. Callers that build ciphers with 1 to 8 bit symbols see no change in spr_____3, spr_____115, spr_____131 or spr____13, and no change in the shift they receive. The visible differences are three. spr_____114 becomes correct at 31 bits and becomes -1 at 32 bits. Wide symbol sizes no longer fail with an arithmetic exception. Two helpers and one field become available.

One edge remains. For widths beyond 32 bits the int-based helpers cannot hold a symbol. The superclass probably limits the symbol size already, but that still has to be checked. I am not adding a new rejection here, because that would change which constructions succeed today. Sizes that do not divide 8, such as 3, keep their current behaviour as well.

Tests should pin down several things. spr_____114 should be 15, 65535, 2147483647 and -1 for 4, 16, 31 and 32 bits. spr___9 should pass shift 0 for a 16-bit cipher and should keep passing the shifts 4 and 0 at bit positions 0 and spr_ for a 4-bit cipher. readSymbol and writeSymbol should round-trip values at every shift of narrow sizes and at 12, 16, 24 and 32 bits. Writing a narrow symbol must not disturb the other bits of its byte.

@@ -2,6 +2,8 @@
 
 /**
  * Base for block ciphers that work on symbols of a configurable bit size.
+ * Symbols of up to 8 bits are packed within bytes, most significant bits
+ * first; wider symbols are byte-aligned and stored most significant byte first.
  */
 public abstract class sprYhB extends sprEgB {
     
@@ -15,9 +17,14 @@
      */
     public final int spr_____114;
     /**
-     * The number of symbols per byte.
+     * The number of symbols per byte; zero when a symbol is wider than a byte.
      */
     public final int spr_____3;
+
+    /**
+     * The number of bytes occupied by one symbol; one for symbols up to 8 bits.
+     */
+    public final int bytesPerSymbol;
 
     /**
      * The number of bytes per block.
@@ -53,9 +60,10 @@
             throw new sprIKc(sprVIB.spr__(""));
         }
         this.spr__2 = table;
-        this.spr_____114 = ((int) sprHnB.spr__2(2.0, spr_____122)) - 1;
+        this.spr_____114 = spr_____122 >= 32 ? -1 : (1 << spr_____122) - 1;
         this.spr_____117 = flags;
         this.spr_____3 = 8 / spr_____122;
+        this.bytesPerSymbol = spr_____122 <= 8 ? 1 : (spr_____122 + 7) / 8;
         this.spr_____131 = spr_ / spr_____122;
         this.spr____13 = spr_ / 8;
         this.spr_____115 = 8 - spr_____122;
@@ -63,12 +71,17 @@
 
     /**
      * Transforms a block, passing on the shift of the symbol at the given bit
-     * position within its byte.
+     * position within its byte. Symbols wider than a byte always start on a
+     * byte boundary and are passed a shift of zero.
      */
     @Override
     public void spr___9(final byte[] input, final int inputOffset, final int bitPosition,
                          final int bitCount, final int length, final byte[] output,
                          final int outputOffset, final int outputLength) {
+        if (spr_____3 == 0) {
+            spr___12(input, inputOffset, bitPosition, bitCount, length, output, outputOffset, outputLength, 0);
+            return;
+        }
         spr___12(input, inputOffset, bitPosition, bitCount, length, output, outputOffset, outputLength,
                 ((spr_____3 - ((bitPosition / spr_) % spr_____3) - 1) * spr_____122));
     }
@@ -82,4 +95,40 @@
                                       final int outputOffset, final int outputLength,
                                       final int shift);
 
+    /**
+     * Reads the symbol stored at the given byte offset and shift. Symbols up to
+     * 8 bits are taken from within a single byte; wider symbols span
+     * {@link #bytesPerSymbol} bytes, most significant byte first, and the shift
+     * is ignored.
+     */
+    public final int readSymbol(final byte[] data, final int offset, final int shift) {
+        if (spr_____3 != 0) {
+            return ((data[offset] & 0xFF) >>> shift) & spr_____114;
+        }
+        int value = 0;
+        for (int i = 0; i < bytesPerSymbol; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value & spr_____114;
+    }
+
+    /**
+     * Writes a symbol at the given byte offset and shift, keeping the other
+     * symbols sharing the byte. Wider symbols are written over
+     * {@link #bytesPerSymbol} bytes, most significant byte first, and the shift
+     * is ignored.
+     */
+    public final void writeSymbol(final byte[] data, final int offset, final int shift, final int value) {
+        if (spr_____3 != 0) {
+            final int mask = spr_____114 << shift;
+            data[offset] = (byte) ((data[offset] & ~mask) | ((value << shift) & mask));
+            return;
+        }
+        int remaining = value & spr_____114;
+        for (int i = bytesPerSymbol - 1; i >= 0; i--) {
+            data[offset + i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+    }
+
 }
